When a folder cannot be listed, the file browser fails quietly. An I/O error leaves an empty or partial list, and so does a path that no longer exists or is not a folder. A refused file-access permission escapes from the refresh and is not handled. The user should get a short error alert naming the folder and the reason, so they know why it looks empty.

Today `refresh` opens a `FileConnection` for `currPath` and only lists entries when `fc.exists()` and `fc.isDirectory()` are both true. When either check fails there is no else branch, so the list is simply left empty after `deleteAll()`. The `catch (IOException io)` block only holds the comment "Listing failed; ignored". From the user's side, a removed memory card, a folder deleted behind the browser's back and an unreadable path all look the same as a folder that is genuinely empty. Worse, `Connector.open` on a file URL can throw `SecurityException` when the user denies file access. Nothing here catches it, so it propagates into `commandAction` or into the midlet's start-up `browser.refresh()` call.

I want `refresh` to keep building the list exactly as it does now and also to tell the user when something went wrong. I track a `failed` flag and an optional `failure` detail. The missing-path and not-a-directory cases set the flag with the existing `notAvailable.msg` resource. An `IOException` or `SecurityException` sets it with the exception's message. After the `finally` block has closed the connection, a failure raises `Navigator.showAlert(currPath, failure, 2000, AlertType.ERROR)`. This follows the call `commandAction` already makes for the info warning, with the same 2000 ms timeout. Putting the folder path in the title tells the user which location failed. The alert comes after the `finally` so the connection is always released before any UI work. I considered popping the stack back to the parent folder on failure, but that changes navigation behaviour. The existing Back command already lets the user leave.

Exception messages on these platforms are often null or empty. So when the detail is null or has length zero I fall back to `notAvailable.msg`, the same text used for the existence checks, rather than showing a blank alert. I reuse that key instead of inventing a new resource string, because the resource bundle lives elsewhere and a missing key would be its own failure. The drive-roots branch (empty `currPath`) is left untouched, since it does not open a connection.

Some examples. With root "e:/" and a stack holding "Docs/" after the card is removed, `fc.exists()` is false. Today the list is empty with no message. With the change the list is still empty, and an error alert titled "e:/Docs/" shows the not-available text. If `list` throws an `IOException` with message "Access denied", today the list is left empty and nothing is said. Now the list is still empty and the alert reads "Access denied". A `SecurityException` no longer escapes `refresh`. That is the one caller-visible change besides the alert.

A test should pin down that listing a non-existent folder leaves `size()` at 0 and puts an alert on screen. It should also check that a normal folder still produces no alert, so the existing start-up and PDF item counts are unaffected.

@@ -184,6 +184,8 @@
 		{
 			FileConnection fc = null;
 			String entryName;
+			boolean failed = false;
+			String failure = null;
 			try
 			{
 				fc = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(currPath).toString());
@@ -229,15 +231,28 @@
 								}
 							}
 						}
+					} else
+					{
+						failed = true;
 					}
+				} else
+				{
+					failed = true;
 				}
 			} catch (IOException io)
 			{
-				//-- Listing failed; ignored
+				//-- Listing failed; reported below
+				failed = true;
+				failure = io.getMessage();
+			} catch (SecurityException se)
+			{
+				//-- File access refused; reported below
+				failed = true;
+				failure = se.getMessage();
 			} finally
 			{
 				// The connection is closed whether listing succeeded or failed. A failed listing
-				// leaves the list empty or partial.
+				// leaves the list empty or partial and is reported to the user below.
 				try
 				{
 					if (fc != null)
@@ -247,6 +262,15 @@
 					}
 				} catch (IOException io)
 				{}
+			}
+
+			if (failed)
+			{
+				if (failure == null || failure.length() == 0)
+				{
+					failure = Resources.getString("notAvailable.msg");
+				}
+				Navigator.showAlert(currPath, failure, 2000, AlertType.ERROR);
 			}
 		}
 	}
